The capture timeout that the config can arm (rotation value in seconds, together with mirrored) starts when the screen is created and then runs until the screen is destroyed. It keeps counting while the screen is paused or in the background, and while the cancel confirmation is open. It can also fire after a card has been captured, during the short success display, and report a timeout instead of success. When the screen is recreated, the full time starts again. The timeout should count only time the screen is in the foreground. It should continue with the time left after a pause or recreation, and it should never fire once a card is captured.

Today onCreate reads the capture config and arms the timeout only when rotationalOffset is positive and mirrored is set. It turns the value into milliseconds, so 30 becomes 30000, and at once assigns a started CaptureTimeoutTimer to timeoutTimer. The only other place that touches the timer is onDestroy, which cancels it. From the rest of the program I know that when this timer expires it calls setResultAndFinish with RESULT_TIMEOUT and no data. In practice the timeout is a wall of elapsed time that begins in onCreate, whatever the screen does afterwards.

The first consequence is the background case. onPause stops the orientation listener, the torch, the scanner, the sensors and speech, but it leaves the timer alone. A user who switches away for a minute comes back, or has already been sent back, with a timeout even though no scanning happened in that minute. The camera is not even running while paused, so charging that time against the capture makes no sense.

The second consequence is the cancel flow. The cancel handler registered in setContentView calls onPause() as a plain method, builds a dialog and hands it to the verification callback. onCancelDenied later calls onResume() to continue. While that dialog is up, scanning is paused, yet the timer keeps running. A user who takes a while to decide can be timed out while looking at a question the screen asked them.

The third consequence is the captured case, which is the worst. onCardDetected pauses scanning, caches the CardContent under captureAttribute and then either waits for the success utterance or posts the finish with a 1300 ms delay. Nothing stops the timeout. If it expires inside that window, it calls setResultAndFinish with RESULT_TIMEOUT first. Because that call runs setResult then finish, the caller probably receives the timeout and not the RESULT_OK that follows, even though the card was already cached.

The fourth is recreation. onCreate re-reads the config on every creation, so a recreated screen gets the full timeout again, whatever was already spent.

What I want is a timeout that counts foreground time only, survives pauses and recreation with the time that is left, and is dropped for good once a card is captured. CountDownTimer has no pause, and CaptureTimeoutTimer lives outside this activity, so I do not want to change it. Instead I keep the remaining milliseconds myself. I record SystemClock.elapsedRealtime() when the timer starts. On pause I cancel the timer, subtract the elapsed time from the remaining amount and drop the reference. On resume I build a fresh CaptureTimeoutTimer with the time left. I use elapsedRealtime and not currentTimeMillis because the wall clock can jump when the user or the network changes the time, and elapsedRealtime cannot. I also considered posting a plain Runnable on a Handler, as the success path does. That would repeat the timer's result code here and bypass CaptureTimeoutTimer altogether, so recreating the existing timer class is the smaller and more faithful choice.

This splits arming from starting. onCreate now only sets captureTimeoutRemaining to the configured milliseconds, and onResume starts counting. The gap between the two is a frame or so, so the effective start moves very little. onPause pauses it. The manual onPause() and onResume() calls in the cancel flow then pause and continue the timeout without any extra code there. I also update the comment above the arming block to say that counting begins in onResume.

Both operations must be idempotent, because the lifecycle and the cancel flow can overlap. If the real lifecycle pauses and resumes while the cancel dialog is open, the timer is running again when onCancelDenied calls onResume() a second time. The resume helper therefore does nothing when timeoutTimer is already set. The pause helper does nothing when timeoutTimer is null. Resume also does nothing when no timeout is armed, which I mark with a remaining value of -1, or when the activity is finishing.

I place the resume call directly after super.onResume() and outside the guard that requires a scanner and a preview. Today the timer runs on the no-camera path and while a permission wait is flagged. Putting it inside the guard would silently switch the timeout off in those cases, and the task is not about that.

For the captured case, a stop helper cancels any running timer, clears the reference and sets the remaining value back to -1, so no later resume can revive it. I call it in onCardDetected right after the null-bitmap check, before the TTS and status work. A null bitmap already finishes with RESULT_CANCELED, and onDestroy stops the timer in that case. onDestroy now uses the same stop helper instead of its inline cancel, so its doc comment stays true.

For recreation, onSaveInstanceState also stores the live remaining time under a new key next to the permission-wait flag. I compute that value with a small getter that subtracts the running time when a timer is active. I do this because on older platforms the save can happen before onPause has updated the stored figure. In onCreate, the existing savedInstanceState block reads it back. Because the config block has already re-armed the full time, I take the minimum of the two values. I do this only when a timeout is armed and the saved value is not negative, so a saved -1 from a finished capture cannot disable a fresh timeout. I update the comment above that block, and the doc of onSaveInstanceState, to mention the second value.

The remaining time is clamped at zero when paused. If a resume happens with zero left, the fresh timer is handed zero, and a CountDownTimer started with no time left probably fires at once, giving the same RESULT_TIMEOUT as before. The cast from long to int when constructing the timer is safe, because the remaining value never exceeds the original int timeout.

Take a config with rotation 30 and mirrored set, so 30000 ms are armed. The user scans for 12 seconds, taps cancel, leaves the dialog open for 40 seconds and then denies. Today the timeout fires 18 seconds into the dialog. With the change, the pause leaves 18000 ms, nothing counts during the dialog, and the timer resumes with 18000 after the denial. In a second case the card is detected 29.5 seconds in without a voice prompt. Today the timer fires at 30 seconds, before the 1300 ms delayed RESULT_OK. Now the timeout is stopped at detection, and RESULT_OK arrives at about 30.8 seconds.

A test should pin down several things. No RESULT_TIMEOUT arrives after onCardDetected with a bitmap. Time spent between onPause and onResume is not counted. Repeated onResume calls do not start two timers. A recreated activity keeps the smaller remaining time. Without the rotation and mirrored condition, no timer is ever created. The result codes, the config fields and the existing saved permission key stay as they are.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -111,7 +112,19 @@
 	public int guideRotation;
 	public LinearLayout customOverlayLayout;
 	public RelativeLayout bottomContainer;
+	/**
+	 * Running capture timeout, or null while no timeout is armed or while it is paused.
+	 */
 	public CountDownTimer timeoutTimer;
+	/**
+	 * Milliseconds left on the capture timeout, or -1 when no timeout is armed or the capture has
+	 * finished. Only time spent between onResume and onPause counts against it.
+	 */
+	public long captureTimeoutRemaining = -1L;
+	/**
+	 * Elapsed-realtime clock value at which the running timeout was last started.
+	 */
+	public long captureTimeoutStartedAt;
 	public FrameLayout rootLayout;
 	
 	/**
@@ -386,6 +399,10 @@
 			return;
 		}
 		
+		// The card is captured, so the capture timeout is dropped for good; it must not replace
+		// the RESULT_OK below with a timeout while the result is on screen.
+		stopCaptureTimeout();
+
 		boolean addToSpeakSuccess = false;
 
 		// Any prompt still playing is stopped first, so it does not hold up the success message.
@@ -545,11 +562,12 @@
 				int rotationalOffset = conf.rotation;
 				boolean mirrored = conf.mirrored;
 				
-				// The timeout starts only when the config's rotation value is positive and
-				// mirrored is set. The value counts seconds, so 30 gives 30000 ms.
+				// The timeout is armed only when the config's rotation value is positive and
+				// mirrored is set. The value counts seconds, so 30 gives 30000 ms. Counting
+				// begins in onResume and stops in onPause.
 				if(rotationalOffset>0 && mirrored){
 					int timeout=rotationalOffset*1000;
-					timeoutTimer = new CaptureTimeoutTimer(this, timeout).start();
+					captureTimeoutRemaining = timeout;
 				}
 			}
 		} else {
@@ -566,10 +584,16 @@
 			throw new RuntimeException(errorMsg);
 		}
 		
-		// Restores the flag saved in onSaveInstanceState. While it is true, the API 23+ branch
-		// skips the permission check entirely.
+		// Restores the flag and the capture time left saved in onSaveInstanceState. While the
+		// flag is true, the API 23+ branch skips the permission check entirely.
 		if (savedInstanceState != null) {
 			waitingForPermission = savedInstanceState.getBoolean("com.telletro.card.waitingForPermission");
+			// A recreated screen continues with the time that was left rather than a full
+			// timeout; a saved -1 never disarms a timeout the config has armed.
+			long savedRemaining = savedInstanceState.getLong("com.telletro.card.captureTimeoutRemaining", -1L);
+			if (captureTimeoutRemaining >= 0 && savedRemaining >= 0) {
+				captureTimeoutRemaining = Math.min(captureTimeoutRemaining, savedRemaining);
+			}
 		}
 
 		// On the no-camera path, no scanner or camera views are built here.
@@ -608,13 +632,15 @@
 	}
 
 	/**
-	 * Runs only once the scanner and preview exist and no permission wait is flagged. It keeps the
-	 * screen on and sets FLAG_SECURE, which keeps the window out of screenshots and non-secure
-	 * displays. It then restarts the preview and sensors and turns the torch off.
+	 * Continues any armed capture timeout first. The rest runs only once the scanner and preview
+	 * exist and no permission wait is flagged. It keeps the screen on and sets FLAG_SECURE, which
+	 * keeps the window out of screenshots and non-secure displays. It then restarts the preview
+	 * and sensors and turns the torch off.
 	 */
 	@Override
 	public final void onResume() {
 		super.onResume();
+		resumeCaptureTimeout();
 		if (!waitingForPermission && mCardScanner != null && mPreview != null) {
 			Util.logNativeMemoryStats();
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -912,9 +938,7 @@
 			this.mCardScanner.endScanning();
 			this.mCardScanner = null;
 		}
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-		}
+		stopCaptureTimeout();
 		
         super.onDestroy();
 	}
@@ -978,8 +1002,9 @@
 		if (orientationListener != null) {
 			orientationListener.disable();
 		}
-		// Mirrors onResume: torch off, scanner paused, and the sensor listeners from
-		// restartPreview removed.
+		// Mirrors onResume: capture timeout paused, torch off, scanner paused, and the sensor
+		// listeners from restartPreview removed.
+		pauseCaptureTimeout();
 		setFlash(false);
 		if (mCardScanner != null) {
 			mCardScanner.pauseScanning();
@@ -995,12 +1020,66 @@
 	}
 	
 	/**
-	 * Saves the permission-wait flag that onCreate restores.
+	 * Saves the permission-wait flag and the capture time left, which onCreate restores.
 	 */
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("com.telletro.card.waitingForPermission", waitingForPermission);
+		outState.putLong("com.telletro.card.captureTimeoutRemaining", getCaptureTimeoutRemaining());
+	}
+
+	/**
+	 * Returns the milliseconds left on the capture timeout, counting the running period when a
+	 * timer is active, or -1 when no timeout is armed. The value never drops below zero.
+	 */
+	public final long getCaptureTimeoutRemaining() {
+		if (captureTimeoutRemaining < 0 || timeoutTimer == null) {
+			return captureTimeoutRemaining;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - captureTimeoutStartedAt;
+		return Math.max(0L, captureTimeoutRemaining - elapsed);
+	}
+
+	/**
+	 * Starts the armed capture timeout with the time that is left. It does nothing when no timeout
+	 * is armed, when one is already running, or when the activity is finishing, so repeated
+	 * onResume calls never start a second timer.
+	 */
+	public final void resumeCaptureTimeout() {
+		if (captureTimeoutRemaining < 0 || timeoutTimer != null || isFinishing()) {
+			return;
+		}
+		Logger.debug(EepCardIOActivity.class, "resumeCaptureTimeout:remaining:" + captureTimeoutRemaining);
+		captureTimeoutStartedAt = SystemClock.elapsedRealtime();
+		timeoutTimer = new CaptureTimeoutTimer(this, (int) captureTimeoutRemaining).start();
+	}
+
+	/**
+	 * Stops the running capture timeout and keeps the time that is left, so that onResume can
+	 * continue it. Time spent paused, including while the cancel dialog is shown, does not count.
+	 */
+	public final void pauseCaptureTimeout() {
+		if (timeoutTimer == null) {
+			return;
+		}
+		long remaining = getCaptureTimeoutRemaining();
+		timeoutTimer.cancel();
+		timeoutTimer = null;
+		captureTimeoutRemaining = remaining;
+		Logger.debug(EepCardIOActivity.class, "pauseCaptureTimeout:remaining:" + captureTimeoutRemaining);
+	}
+
+	/**
+	 * Cancels the capture timeout for good, so it cannot fire after a capture or after
+	 * destruction, and no later onResume can start it again.
+	 */
+	public final void stopCaptureTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+		captureTimeoutRemaining = -1L;
 	}
 
 	@Override
